When a photo save started from the JS bridge goes wrong, the log gives no sign of which save ran, what kind of image it had or how big it was. Make each save and each failure traceable in logcat, without writing image data there or changing how saves behave.

Today run() goes straight to choosing a path by mode: 0 for base64, anything else for the Bitmap path. It writes nothing before that choice and nothing if the work throws. An exception leaves the method with only its stack trace, which does not say which bridge interface asked, or whether the input was tiny or huge. If whatever executes this Runnable holds on to exceptions, as a Future does, even that trace may never show up.

I want one debug line when a run starts and one error line when it throws, both carrying the same summary. Moving the existing dispatch into a private save() lets run() wrap it in a single try, so both paths are covered without separate handling in each branch. I catch Throwable because decoding or holding a large image can plausibly end in OutOfMemoryError, and I rethrow the same object so whoever executes the task still gets the failure it gets now. The summary is built before the try, so the error line does not have to describe the resource again after a memory failure.

The resource itself must stay out of the log: a base64 string can be enormous and is the user's photo. I report only dimensions or character count, plus mode, jsInterface and type. I leave flag out, because what it carries still has to be checked. For a 1080 by 1920 Bitmap with jsInterface "savePhoto" and type "png", the present code logs nothing here; the new code logs "Saving photo: mode=1, jsInterface=savePhoto, type=png, resource=bitmap 1080x1920". A base64 string of 2000 characters gives mode=0 and "resource=base64 2000 chars".

The error line covers only what is thrown out of run(). A failure that the save code handles itself, or that happens on another thread, is not caught here. SavePhotoCallback constructs this task, and the constructors keep their signatures, so nothing changes there. A test should pin down that a thrown exception reaches the caller as the same instance after being logged, and that the logged text never contains the base64 content. Plain JVM tests that run the task will need android.util.Log stubbed.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.oblenor.feature.web.repository.bridge.SavePhotoJsBridgeApi
+
+private const val TAG = "SavePhotoTask"
 
 class SavePhotoTask : Runnable {
 
@@ -62,6 +65,27 @@
     }
 
     override fun run() {
+        val summary = describe()
+        Log.d(TAG, "Saving photo: $summary")
+        try {
+            save()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Photo save failed: $summary", e)
+            throw e
+        }
+    }
+
+    // Reports only the size of the resource, so that no image data ends up in the log.
+    private fun describe(): String {
+        val size = when (this.resource) {
+            is Bitmap -> "bitmap ${this.resource.width}x${this.resource.height}"
+            is String -> "base64 ${this.resource.length} chars"
+            else -> "unknown"
+        }
+        return "mode=$mode, jsInterface=$jsInterface, type=$type, resource=$size"
+    }
+
+    private fun save() {
         // Any mode other than 0 takes the Bitmap path. Each cast matches the type stored by the
         // constructor that set that mode, so the casts succeed for instances built through these
         // constructors.
